Callers that print a file currently get no signal when the print framework is finished with it. A PDF is still being read after the print call has returned, so a caller holding a temporary copy cannot tell when it is safe to delete it or to update its screen.

Callers should be able to ask to be told when printing is over, for PDFs and images alike, whether the user prints or cancels. An image that cannot be decoded should also count as over. Calls that do not ask for this must work exactly as they do now.

printPdf builds a PdfPrintDocumentAdapter around a path and hands it to PrintManager, and then it returns. At that moment nothing has been read yet. The file is opened only when the framework calls onWrite, which happens later, while the system print dialog is up. Since onLayout ends with onLayoutFinished(info, true), which declares the layout changed, the framework can also ask for another write after a new layout. The caller therefore has a file that must stay in place for an unknown time, and nothing in the present signatures tells it when that time ends.

FileActionsHelper passes file.path and a job name to both functions, as three positional arguments. Whether those files are temporary copies still has to be checked, but any caller that wants to delete a copy, or to re-enable a button after the dialog closes, has the same gap. Today it can only guess with a delay or keep the file indefinitely.

The framework already has the event I need. PrintDocumentAdapter has an onFinish method, which runs on the main thread when the framework is done with the adapter, and PdfPrintDocumentAdapter leaves it at its empty default. PrintHelper has the matching hook for images: printBitmap accepts an OnPrintFinishCallback as a third argument, and the present call uses the two-argument form. So I only have to carry a function from the caller to these two places.

The code suggests another signal, the end of onWrite, but I reject it. A successful onWrite means that one copy has been delivered, and a later layout can trigger a second onWrite that opens the same path again. A caller that deleted the file after the first write would make the second one fail. Another option is to return the PrintJob that PrintManager.print gives back and let callers poll it. PrintHelper returns no job from printBitmap, so images would need a different mechanism, and polling is clumsy for a one-time event.

I add a trailing parameter, onFinished: () -> Unit = {}, to both functions. With the empty default, a three-argument call still compiles, and it runs an empty function at the end, so existing callers notice nothing. A non-null function with a default also keeps null checks out of the adapter. It takes no argument on purpose: onFinish does not say whether the user printed or cancelled, and passing a result would promise knowledge that the two hooks do not provide. The documentation on both functions has to say this, because "finished" is easily read as "printed".

Images have one special case. decodeFile returns null when the path does not hold a decodable image, and PrintHelper ignores a null bitmap: it opens no dialog and never calls back. If I only forwarded the callback, a caller waiting for it would wait forever in exactly that case. So printImage checks for null itself, calls onFinished and returns. For the user the outcome is the same as now, since still no dialog appears. The callback then runs before printImage returns, which the documentation mentions, because a caller might otherwise assume that it always arrives later.

Take printPdf(activity, "/tmp/a.pdf", "Report") where the user cancels the dialog. Under the present lines the call returns and the caller hears nothing more. With a fourth argument { file.delete() }, the adapter's onFinish runs that lambda once the dialog is gone, and a.pdf is removed only then. Now take printImage(activity, "/tmp/broken.jpg", "Photo") with undecodable content. Today the null bitmap goes to printBitmap and the call ends silently. Under the new lines bitmap == null holds, onFinished runs once, and printBitmap is not reached.

There are limits that I document rather than solve. If the activity is destroyed while the dialog is open, the framework probably drops the adapter without calling onFinish, and a killed process certainly delivers nothing. Callers should therefore not make this their only way of cleaning up. The adapter also keeps the function, and whatever the function captures, for as long as the framework keeps the adapter. That is acceptable here, since the print request is already tied to the same activity. If print itself throws, the exception reaches the caller as it does today and onFinished is not called.

A test should pin down that the adapter's onFinish calls the function exactly once, and that onLayout and onWrite on their own never call it. For images, it should check that an undecodable file leads to exactly one call before printImage returns, and that a decodable file leads to none until PrintHelper reports the end. It is also worth keeping a three-argument call of each function in the tests, so that the default stays in place for existing callers.

@@ -2,7 +2,8 @@
  * Sends a PDF file or an image file to the Android print framework. PDFs go through PrintManager
  * with a private adapter. The adapter reports a document of unknown page count, then streams the
  * file's bytes unchanged into the destination the framework provides. Images are decoded into a
- * downsampled bitmap and handed to PrintHelper, which scales them to fit the page.
+ * downsampled bitmap and handed to PrintHelper, which scales them to fit the page. For both kinds
+ * the caller can ask to be told when the framework is done with the document.
  */
 package com.mivaro.bnum.digiposteplus.core.util
 
@@ -26,15 +27,33 @@
 class PrintUtils {
 
     companion object {
-        fun printPdf(activity: Activity, pdfFilePath: String, jobName: String) {
+        /**
+         * Opens the system print dialog for the PDF at [pdfFilePath].
+         *
+         * The file is read after this function returns, possibly more than once, so it has to stay
+         * in place until [onFinished] is called.
+         *
+         * @param onFinished called on the main thread when the framework is done with the document.
+         * It does not tell whether the user printed or cancelled, and it may never be called if
+         * [activity] is destroyed first.
+         */
+        fun printPdf(activity: Activity, pdfFilePath: String, jobName: String, onFinished: () -> Unit = {}) {
             val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val printAdapter = PdfPrintDocumentAdapter(pdfFilePath)
+            val printAdapter = PdfPrintDocumentAdapter(pdfFilePath, onFinished)
             // Passing null attributes leaves the print settings at the framework's defaults, which
             // the user can change in the system print dialog.
             printManager.print(jobName, printAdapter, null)
         }
 
-        fun printImage(activity: Activity, imageFilePath: String, jobName: String) {
+        /**
+         * Opens the system print dialog for the image at [imageFilePath].
+         *
+         * @param onFinished called when the framework is done with the image. It does not tell
+         * whether the user printed or cancelled, and it may never be called if [activity] is
+         * destroyed first. If the image cannot be decoded, no dialog opens and it is called before
+         * this function returns.
+         */
+        fun printImage(activity: Activity, imageFilePath: String, jobName: String, onFinished: () -> Unit = {}) {
             val photoPrinter = PrintHelper(activity)
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT)
             // An inSampleSize of 8 keeps every eighth pixel on each axis. A 4000x3000 photo
@@ -42,11 +61,20 @@
             val bitmap = BitmapFactoryInstrumentation.decodeFile(imageFilePath, BitmapFactory.Options().apply {
                 inSampleSize = 8
             })
-            photoPrinter.printBitmap(jobName, bitmap)
+            if (bitmap == null) {
+                // PrintHelper ignores a null bitmap and never calls back, so the end is reported
+                // here.
+                onFinished()
+                return
+            }
+            photoPrinter.printBitmap(jobName, bitmap, PrintHelper.OnPrintFinishCallback { onFinished() })
         }
     }
 
-    private class PdfPrintDocumentAdapter(private val pdfFilePath: String) : PrintDocumentAdapter() {
+    private class PdfPrintDocumentAdapter(
+            private val pdfFilePath: String,
+            private val onFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
         override fun onWrite(pageRanges: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
             try {
                 // The whole file is copied before cancellation is checked, so a job cancelled
@@ -83,5 +111,12 @@
 
             callback.onLayoutFinished(info, true)
         }
+
+        override fun onFinish() {
+            super.onFinish()
+            // A successful onWrite is not the end, because a new layout can ask for another write.
+            // Only after onFinish is the file no longer read.
+            onFinished()
+        }
     }
 }
